The type table gives every id as a bare constant, and its comments warn that list ids must be read from the table rather than computed. But nothing lets code read the table. A caller that needs the list id of a type, or the type behind a list id, has to write its own switch, copying every exception: ID_REFERENCE, the folder types, the id-and-next-id pairs from TYPE on, and the ids that have no list at all.

We want a lookup in both directions, from a scalar id to its list id and back, answered by this table, with a clear answer when an id has no counterpart. Two ids are used both as a scalar and as a list. Their comments should say so, and the lookup should state how it reads them.

Today the interface is only a list of int constants with comments. The comments describe how scalar ids pair with list ids. For scalar ids below 100 the list is the id plus 100, so STRING 3 gives LIST_OF_STRING 103. ID_REFERENCE 88 pairs with 89, not 188. From TYPE 204 on, each type pairs with the next id: 204 with 205, then SAFE_URI with 213 and so on up to DECRYPTED_TEXT 226/227. The comment above LIST_OF_ID_REFERENCE says plainly that list ids "must be read from this table rather than computed". Yet the table offers no way to read it. A caller holding a type id has only names and numbers, and no relation between them.

So any code that turns a scalar type into its list type, or a list back into its scalar, must either apply the +100 shortcut or rebuild the pairing from the comments. The shortcut is wrong in a way that is easy to miss. For ID_REFERENCE 88, adding 100 gives 188, which no constant here declares. For TYPE 204 it gives 304, where the table says 205. Rebuilding the pairing by hand is correct only until the next pair is declared, and it has to be done again in every place that needs it.

The gap I want to close is a single authority for the pairing that lives next to the constants. I will add a nested final class inside the interface. It keeps one table of scalar/list pairs, written with the constant names and never with literal numbers, and offers three static methods: listOf, scalarOf and isListType. A nested class works on any Java level that can compile this interface. Static methods on the interface itself would need a newer language level. The nested class leaves that namespace alone apart from one new member type. Its private constructor keeps it from being instantiated.

I considered computing the answer with rules: plus 100 below 100, a special case for 88, plus 1 from 204 on. The comments show why that is fragile. UI_CONTAINER 208 sits inside the id-and-next-id range with no list, 224 and 225 have no constant at all, and the two folder types 200 and 201 pair with 202 and 203 rather than with 201 and 202. A rule set would need an exception for each of these, and it would still return a value for ids that are not declared. An explicit table of named pairs cannot invent ids. When someone adds a pair, the new line in the table sits next to the new constants.

For the answer when there is no counterpart, I use a NONE constant of -1 inside the nested class. No type id here is negative, so it cannot be mistaken for a real id. It also does not throw, which fits the interface: it has no exceptions anywhere, and callers can test the result cheaply. listOf returns NONE for LIST, UI_CONTAINER, the deprecated ALIAS and ARRAY, and everything from INITIAL_CUSTOM_TYPE on. Custom ids at 500 and above are assigned elsewhere. This table does not know their lists, and the lookup should not pretend it does.

The deprecated types still have list ids declared: CURRENCY, BINARY, FIXED and RANGE with 106, 110, 151 and 172. The comment near CURRENCY says those ids stay declared so they remain visibly taken. I include them in the pairs, because stored data may still carry them and a lookup that forgot them would give NONE for a real list id. The interface already carries SuppressWarnings for deprecation. That annotation covers the nested class too, so naming those constants in the table adds no warnings.

The real hazard is two ids that serve both roles. LIST_OF_EXTERNAL_REFERENCE is declared as EXTERNAL_REFERENCE itself, 78. LIST_OF_EXTERNAL_REFERENCE_WITH_INDICES is 81, which is also DATA_STORE_ENTITY. I cannot change either value, because ids are compiled into callers and probably persisted. The lookup has to read them consistently and document it. Within the scalar column every id is unique, and within the list column every id is unique, so listOf and scalarOf are each well defined.

Across columns, the result needs care. listOf(81) gives LIST_OF_DATA_STORE_ENTITY, 181, while scalarOf(81) gives EXTERNAL_REFERENCE_WITH_INDICES, 79. listOf(78) and scalarOf(78) both give 78. isListType asks only whether an id appears in the list column, so it returns true for 78 and 81, even when the caller holds them as EXTERNAL_REFERENCE or DATA_STORE_ENTITY. I state that in its comment instead of hiding it. I also add short comments to the two EXTERNAL_REFERENCE constants and to their two list constants, so the collision shows where the values are declared and not only in the lookup.

Some existing comments need to change so they stay true and point to the lookup. The class-level "Array Types" paragraph gains a sentence naming the pairing class. The +100 comment gains a note that exceptions exist further down and that the class reads every pairing. The LIST comment says listOf gives NONE for LIST, and for ALIAS and ARRAY. The ID_REFERENCE comment still says list ids must be read from the table, now with an example of how. The TYPE comment and the 224/225 comment say the lookup gives NONE for UI_CONTAINER and for the two undeclared ids. The "// Custom Type Range" line says the lookup pairs nothing from there on.

One comment is already incomplete. The block above DATATYPE says these ids' lists follow +100 "except ID_REFERENCE". UI_CONTAINER is declared in the same block and has no list at all, so I add that to the comment. Otherwise the comment and the lookup would disagree.

Some worked values. Under the present constants, a caller that wants the list of ID_REFERENCE and applies the +100 comment gets 188, an undeclared id. With the new class, ListTypes.listOf(ID_REFERENCE) returns 89. For STRING both routes agree: 3 plus 100 is 103, and listOf(STRING) returns LIST_OF_STRING, 103. In the other direction, scalarOf(LIST_OF_TYPE) returns TYPE. scalarOf(180) returns DATATYPE. scalarOf(188) returns NONE, because no pair holds 188.

The lookups loop over a small two-column array. There are about seventy pairs, so a linear scan costs nothing. It also avoids a static map built at class init, which would be the only mutable state anywhere in this interface. The array is private, so callers cannot change it. The public constants all keep their names and values: every existing caller compiles and reads the same numbers, and the only new public names are the class, its NONE constant and its three methods.

A test should pin down several things. Every LIST_OF_ constant except those for 78 and 81 should round-trip: scalarOf(listOf(x)) gives x for each paired scalar. The exceptions should return the table value, not the arithmetic one: 88 to 89, 200 to 202, 204 to 205, 226 to 227. LIST, UI_CONTAINER, ALIAS, ARRAY, 224, 225, INITIAL_CUSTOM_TYPE and a negative id should all give NONE. The collisions should be fixed as documented: listOf(81) is 181, scalarOf(81) is 79, listOf(78) and scalarOf(78) are both 78, and isListType is true for both 78 and 81. A test that scans the declared constants by reflection and fails when a LIST_OF_ field has no pair would also catch the next pair someone adds without updating the table.

@@ -56,6 +56,7 @@
  *          <p>204 - Type<br/>
  * <h2>Array Types</h2>
  * 			<p>The LIST_OF_ constants hold the list variants of the types.<br>
+ * 			<p>{@link ListTypes} pairs each type id with its list id and back.<br>
  * <h2>Custom Types</h2>
  * 			<p>500 Initial Custom Type Range <p/>
  * 			<p>80 Datatype <br/>
@@ -138,7 +139,8 @@
 
   /**
    * For scalar ids below 100, the list id is the scalar id plus 100. For example, STRING 3 gives
-   * LIST_OF_STRING 103 and BOOLEAN 26 gives 126. Gaps in the scalar table repeat here.
+   * LIST_OF_STRING 103 and BOOLEAN 26 gives 126. Gaps in the scalar table repeat here. The rule
+   * has exceptions further down; {@link ListTypes} reads every pairing from this table.
    */
   public static final int LIST_OF_DEFERRED           =    100  ;
   public static final int LIST_OF_INTEGER            =    101  ;
@@ -204,6 +206,11 @@
    */
   public static final int BEAN = 11;
   
+  /**
+   * EXTERNAL_REFERENCE 78 is its own list id, and the list of EXTERNAL_REFERENCE_WITH_INDICES 79
+   * is 81, the same id as DATA_STORE_ENTITY. {@link ListTypes} maps 78 to itself and 79 to 81, so
+   * it counts 78 and 81 as list ids.
+   */
   public static final int EXTERNAL_REFERENCE = 78;
   public static final int EXTERNAL_REFERENCE_WITH_INDICES = 79;
 
@@ -215,8 +222,9 @@
   @Deprecated
   public static final int ARRAY = 92;
   /**
-   * LIST has no list constant. DICTIONARY, RECORD, UNION and VARIANT (94 to 97) take list ids by
-   * +100, e.g. RECORD 95 and LIST_OF_RECORD 195.
+   * LIST has no list constant, so {@link ListTypes#listOf(int)} gives {@link ListTypes#NONE} for
+   * it, as it does for the deprecated ALIAS and ARRAY. DICTIONARY, RECORD, UNION and VARIANT (94
+   * to 97) take list ids by +100, e.g. RECORD 95 and LIST_OF_RECORD 195.
    */
   public static final int LIST = 93;
   
@@ -228,8 +236,10 @@
   
   public static final int VARIANT = 97;
 
+  /** Same id as EXTERNAL_REFERENCE; the scalar and its list cannot be told apart by id. */
   public static final int LIST_OF_EXTERNAL_REFERENCE = EXTERNAL_REFERENCE;
 
+  /** Same id as DATA_STORE_ENTITY; {@link ListTypes#scalarOf(int)} reads 81 as this list. */
   public static final int LIST_OF_EXTERNAL_REFERENCE_WITH_INDICES = 81;
 
   public static final int LIST_OF_UNION = 196;
@@ -238,12 +248,13 @@
   public static final int LIST_OF_RECORD = 195;
   public static final int LIST_OF_DICTIONARY = 194;
   
-  // Custom Type Range
+  // Custom Type Range. ListTypes pairs no ids from here on; custom list ids are not in this table.
   public static final int INITIAL_CUSTOM_TYPE = 500;
   
   /**
    * These ids lie below INITIAL_CUSTOM_TYPE. Their lists follow +100, for example DATATYPE 80 and
-   * LIST_OF_DATATYPE 180, except ID_REFERENCE.
+   * LIST_OF_DATATYPE 180, except ID_REFERENCE. UI_CONTAINER is declared here too and has no list
+   * id.
    */
   public static final int DATATYPE           = 80;
   public static final int DATA_STORE_ENTITY  = 81;
@@ -265,14 +276,15 @@
   public static final int LIST_OF_APPLICATION        = 186;
   public static final int LIST_OF_TEMPO_FEED         = 187;
   /**
-   * ID_REFERENCE 88 pairs with 89, its next id, not 188. List ids must be read from this table
-   * rather than computed.
+   * ID_REFERENCE 88 pairs with 89, its next id, not 188. List ids must be read from this table,
+   * for example through {@link ListTypes#listOf(int)}, rather than computed.
    */
   public static final int LIST_OF_ID_REFERENCE       = 89;
 
   /**
    * From TYPE 204 on, each type pairs with the next id as its list: TYPE 204/205, then SAFE_URI
-   * 212/213 through DECRYPTED_TEXT 226/227. UI_CONTAINER 208 has no list constant here.
+   * 212/213 through DECRYPTED_TEXT 226/227. UI_CONTAINER 208 has no list constant here, and
+   * {@link ListTypes} gives {@link ListTypes#NONE} for it.
    */
   public static final int LIST_OF_TYPE = 205;
 
@@ -296,7 +308,140 @@
 
   /**
    * 224 and 225 have no constant here; DECRYPTED_TEXT resumes the id and id+1 pairing at 226.
+   * {@link ListTypes} gives {@link ListTypes#NONE} for 224 and 225.
    */
   public static final int DECRYPTED_TEXT = 226;
   public static final int LIST_OF_DECRYPTED_TEXT = 227;
+
+  /**
+   * Reads the pairing of scalar and list ids from the constants above, so callers need not repeat
+   * the exceptions to the +100 rule. Ids with no counterpart, such as LIST, UI_CONTAINER, the
+   * deprecated ALIAS and ARRAY, and custom ids from INITIAL_CUSTOM_TYPE on, give {@link #NONE}.
+   * Two ids are used both ways: EXTERNAL_REFERENCE 78 is its own list, and 81 is both
+   * DATA_STORE_ENTITY and LIST_OF_EXTERNAL_REFERENCE_WITH_INDICES.
+   */
+  public static final class ListTypes
+  {
+    /** Returned when an id has no counterpart in the table. */
+    public static final int NONE = -1;
+
+    private static final int[][] PAIRS = {
+      { DEFERRED,                 LIST_OF_DEFERRED },
+      { INTEGER,                  LIST_OF_INTEGER },
+      { DOUBLE,                   LIST_OF_DOUBLE },
+      { STRING,                   LIST_OF_STRING },
+      { USERNAME,                 LIST_OF_USERNAME },
+      { GROUP,                    LIST_OF_GROUP },
+      { CURRENCY,                 LIST_OF_CURRENCY },
+      { DATE,                     LIST_OF_DATE },
+      { TIME,                     LIST_OF_TIME },
+      { TIMESTAMP,                LIST_OF_TIMESTAMP },
+      { BINARY,                   LIST_OF_BINARY },
+      { BEAN,                     LIST_OF_BEAN },
+      { FOLDER,                   LIST_OF_FOLDER },
+      { DOCUMENT,                 LIST_OF_DOCUMENT },
+      { PORTLET,                  LIST_OF_PORTLET },
+      { PAGE,                     LIST_OF_PAGE },
+      { FORUM,                    LIST_OF_FORUM },
+      { DISCUSSION_THREAD,        LIST_OF_DISCUSSION_THREAD },
+      { MESSAGE,                  LIST_OF_MESSAGE },
+      { KNOWLEDGE_CENTER,         LIST_OF_KNOWLEDGE_CENTER },
+      { COMMUNITY,                LIST_OF_COMMUNITY },
+      { TASK,                     LIST_OF_TASK },
+      { PROCESS,                  LIST_OF_PROCESS },
+      { PROCESS_MODEL,            LIST_OF_PROCESS_MODEL },
+      { ATTACHMENT,               LIST_OF_ATTACHMENT },
+      { BOOLEAN,                  LIST_OF_BOOLEAN },
+      { USER_OR_GROUP,            LIST_OF_USER_OR_GROUP },
+      { DOCUMENT_OR_FOLDER,       LIST_OF_DOCUMENT_OR_FOLDER },
+      { INTERVAL_D_S,             LIST_OF_INTERVAL_D_S },
+      { NOTE,                     LIST_OF_NOTE },
+      { PASSWORD,                 LIST_OF_PASSWORD },
+      { EVENT,                    LIST_OF_EVENT },
+      { EMAIL_ADDRESS,            LIST_OF_EMAIL_ADDRESS },
+      { EMAIL_RECIPIENT,          LIST_OF_EMAIL_RECIPIENT },
+      { CONTENT_RULE,             LIST_OF_CONTENT_RULE },
+      { CONTENT_ITEM,             LIST_OF_CONTENT_ITEM },
+      { CONTENT_CUSTOM,           LIST_OF_CONTENT_CUSTOM },
+      { CONTENT_FREEFORM_RULE,    LIST_OF_CONTENT_FREEFORM_RULE },
+      { CONTENT_CONSTANT,         LIST_OF_CONTENT_CONSTANT },
+      { GROUP_TYPE,               LIST_OF_GROUP_TYPE },
+      { FIXED,                    LIST_OF_FIXED },
+      { INTEGER_KEY,              LIST_OF_INTEGER_KEY },
+      { STRING_KEY,               LIST_OF_STRING_KEY },
+      { NULL,                     LIST_OF_NULL },
+      { CONTENT_DOCUMENT,         LIST_OF_CONTENT_DOCUMENT },
+      { CONTENT_FOLDER,           LIST_OF_CONTENT_FOLDER },
+      { CONTENT_KNOWLEDGE_CENTER, LIST_OF_CONTENT_KNOWLEDGE_CENTER },
+      { CONTENT_COMMUNITY,        LIST_OF_CONTENT_COMMUNITY },
+      { RANGE,                    LIST_OF_RANGE },
+      { EXTERNAL_REFERENCE,       LIST_OF_EXTERNAL_REFERENCE },
+      { EXTERNAL_REFERENCE_WITH_INDICES, LIST_OF_EXTERNAL_REFERENCE_WITH_INDICES },
+      { DATATYPE,                 LIST_OF_DATATYPE },
+      { DATA_STORE_ENTITY,        LIST_OF_DATA_STORE_ENTITY },
+      { DATA_STORE,               LIST_OF_DATA_STORE },
+      { QUERY_RULE,               LIST_OF_QUERY_RULE },
+      { DECISION_TABLE,           LIST_OF_DECISION_TABLE },
+      { RULE_FOLDER,              LIST_OF_RULE_FOLDER },
+      { APPLICATION,              LIST_OF_APPLICATION },
+      { TEMPO_FEED,               LIST_OF_TEMPO_FEED },
+      { ID_REFERENCE,             LIST_OF_ID_REFERENCE },
+      { DICTIONARY,               LIST_OF_DICTIONARY },
+      { RECORD,                   LIST_OF_RECORD },
+      { UNION,                    LIST_OF_UNION },
+      { VARIANT,                  LIST_OF_VARIANT },
+      { PROCESS_MODEL_FOLDER,     LIST_OF_PROCESS_MODEL_FOLDER },
+      { LINKS_CHANNEL_FOLDER,     LIST_OF_LINKS_CHANNEL_FOLDER },
+      { TYPE,                     LIST_OF_TYPE },
+      { SAFE_URI,                 LIST_OF_SAFE_URI },
+      { CHART_COLOR,              LIST_OF_CHART_COLOR },
+      { RECORD_REFERENCE,         LIST_OF_RECORD_REFERENCE },
+      { TASK_REPORT,              LIST_OF_TASK_REPORT },
+      { TEMPO_REPORT,             LIST_OF_TEMPO_REPORT },
+      { ENCRYPTED_TEXT,           LIST_OF_ENCRYPTED_TEXT },
+      { DECRYPTED_TEXT,           LIST_OF_DECRYPTED_TEXT }
+    };
+
+    private ListTypes()
+    {
+    }
+
+    /**
+     * Returns the list id that pairs with the given scalar id, or {@link #NONE} if it has none.
+     * For example STRING 3 gives 103, ID_REFERENCE 88 gives 89 and TYPE 204 gives 205.
+     */
+    public static int listOf(int scalarType)
+    {
+      for (int i = 0; i < PAIRS.length; i++) {
+        if (PAIRS[i][0] == scalarType) {
+          return PAIRS[i][1];
+        }
+      }
+      return NONE;
+    }
+
+    /**
+     * Returns the scalar id that pairs with the given list id, or {@link #NONE} if it is not a
+     * list id. For example 103 gives STRING 3, 89 gives ID_REFERENCE 88, 78 gives 78 and 81 gives
+     * EXTERNAL_REFERENCE_WITH_INDICES 79.
+     */
+    public static int scalarOf(int listType)
+    {
+      for (int i = 0; i < PAIRS.length; i++) {
+        if (PAIRS[i][1] == listType) {
+          return PAIRS[i][0];
+        }
+      }
+      return NONE;
+    }
+
+    /**
+     * Returns true if the id is the list id of some scalar id. 78 and 81 return true even when
+     * they stand for EXTERNAL_REFERENCE or DATA_STORE_ENTITY.
+     */
+    public static boolean isListType(int type)
+    {
+      return scalarOf(type) != NONE;
+    }
+  }
 }
